The Garden of Glass patch reroutes whatever IFNE happens to be last in onPlayerUpdate. That branch need not have anything to do with the "Botania-MadeIsland" flag. If it comes after the flag-setting sequence, the injected hook jumps backwards to just before that sequence. That corrupts the method's control flow instead of guarding island creation.

The patch should only reroute a branch that leads up to the flag-setting sequence. If no such branch exists, the method should be left as loaded and the usual pattern message logged. This matters because a wrong match silently breaks player updates.

Today the method picks its branch with ASMHelper.findLastInstructionWithOpcode(method, Opcodes.IFNE). It finds the setBoolean("Botania-MadeIsland", true) sequence separately. The two searches are independent. Nothing ties the chosen IFNE to the flag sequence, and nothing checks that the branch comes before it. The comment above the search already admits that a later IFNE would become the target. That is the weakness.

The injected code ends in an IFEQ to skipIsland, and skipIsland is placed just before the flag sequence. The design only makes sense if skipIsland lies downstream of the rerouted branch. Then a false hook result skips forward over the island code and still reaches the flag.

If the last IFNE sits after the flag sequence, the picture changes. Say it comes from some later check in the same method. A non-zero value with a false hook result then jumps backwards to skipIsland. It sets the flag again and runs everything between the flag and that branch a second time. In the worst case that loops. Meanwhile the branch that actually guards island creation is left untouched, so the hook never decides anything.

Take a method whose instructions are: IFNE A, island code, the flag sequence, then IFNE B further on. Under the present lines the target is IFNE B. The hook is spliced in after B, and its IFEQ skipIsland points back above B. Under the new lines the target is IFNE A, the nearest IFNE before the flag sequence. A non-zero value with the hook returning false jumps forward past the island code and sets the flag. With the hook returning true, it falls into the island code, as the existing comment describes.

I considered keeping the last-IFNE search and just comparing positions with indexOf, bailing out if the branch comes after the flag. That would refuse the patch in exactly the case where a valid guarding branch exists earlier.

Searching backwards from the anchor returned by ASMHelper.find fixes both problems. The anchor is probably the first node of the matched sequence, since skipIsland is inserted before it. The chosen branch is then the one that leads into the flag code. Any IFNE that follows can no longer become the target. I add a small private helper that walks getPrevious() from the anchor and returns the first node whose opcode is IFNE. Labels, line numbers and frames report -1 as their opcode, so they are passed over naturally.

This means the flag search must run first. So I move the target lookup below the madeIslandFlag null check, keeping its log text unchanged. The toInject and toFind lists are detached, so building them before the target is known is harmless. Both early returns still happen before anything touches method.instructions, and a new comment there says so. The class header comment also describes the search order and must say that the branch is the nearest IFNE before the flag sequence. The comments about skipIsland, toInject placement and the IFNE-to-IFEQ swap stay true as written.

One edge case: when both patterns are missing, the logged message is now the "pattern2" one rather than the first. That is only a different debug line. When the flag sequence exists but no IFNE precedes it, the old code could still patch using a later IFNE. Now it logs "Unacceptable instruction pattern" and leaves the method alone, which is the intended outcome. The nearest preceding IFNE could still belong to earlier, unrelated code if the island block has no IFNE at all. The rest of the layout, including the ALOAD 5 World assumption, still has to match the target method, and that is unchanged.

A test should cover a synthetic method with an IFNE both before and after the flag sequence. The injected INVOKESTATIC should follow the earlier branch, that branch should become IFEQ to the new label, and the later IFNE should be untouched. A second case should have the flag sequence with only a following IFNE, and assert that the instruction list is identical before and after the call.

@@ -2,8 +2,9 @@
  * Rewrites Botania's SkyblockWorldEvents.onPlayerUpdate so that a call to
  * Hooks.allowGardenOfGlassInDimension decides whether the island-creation path runs for the
  * player's world. transform parses only that one class and passes the located method to
- * allowGardenOfGlassIslandsInOtherDimensions. That method finds the last IFNE branch and the
- * setBoolean("Botania-MadeIsland", true) call sequence, then reroutes the branch through the hook.
+ * allowGardenOfGlassIslandsInOtherDimensions. That method finds the setBoolean("Botania-MadeIsland",
+ * true) call sequence and the nearest IFNE branch before it, then reroutes that branch through the
+ * hook.
  * Both patterns are located before anything is inserted, so a failed match leaves the method as
  * loaded.
  */
@@ -80,16 +81,6 @@
 
     private void allowGardenOfGlassIslandsInOtherDimensions(MethodNode method, String transformedName)
     {
-        // The last IFNE in the method is the branch that gets rerouted, so a later IFNE added to
-        // the method would become the target instead.
-        final AbstractInsnNode target = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.IFNE);
-
-        if (target == null)
-        {
-            DCCore.log.debug("Unacceptable instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
-        }
-
         // label marks the point right after the injected hook check, where execution rejoins the
         // original code.
         final LabelNode label = new LabelNode();
@@ -121,6 +112,17 @@
             return;
         }
 
+        // The rerouted branch is the IFNE nearest before the flag-setting sequence, so the hook's
+        // jump to skipIsland always goes forward and IFNEs after the sequence are never chosen.
+        final AbstractInsnNode target = findIfneBefore(madeIslandFlag);
+
+        // Still nothing has been inserted, so returning here also leaves the method untouched.
+        if (target == null)
+        {
+            DCCore.log.debug("Unacceptable instruction pattern in method: " + method.name + " in class: " + transformedName);
+            return;
+        }
+
         // skipIsland must be placed before madeIslandFlag is used as an anchor and before the IFNE is
         // replaced, since both jumps refer to labels that must be in the list.
         method.instructions.insertBefore(madeIslandFlag, skipIsland);
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Walks backwards from anchor and returns the first IFNE found, or null if none precedes it.
+     */
+    private static AbstractInsnNode findIfneBefore(AbstractInsnNode anchor)
+    {
+        for (AbstractInsnNode insn = anchor.getPrevious(); insn != null; insn = insn.getPrevious())
+        {
+            if (insn.getOpcode() == Opcodes.IFNE)
+            {
+                return insn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to the registry; this module only rewrites bytecode.
      */
     @Override
